A verification notice that mentions 实名制 more than once only has the first mention picked out in green with an underline. Every later mention is shown in the same grey as the surrounding text, so a longer notice looks inconsistent and the reader may take the plain mention for something different. Please have the row pick out every mention in the same way, with the same spacing around each one. Notices with one mention, or with none at all, should look exactly as they do today.

The row text is put together in changeTextColor. It clears the TextView, calls str.indexOf("实名制") once, and then either appends the whole string in grey or cuts it into three pieces: what comes before the marker, the marker itself, and everything after it. The last piece goes through getGiftColorSpannableString with "#666666" and no underline, whatever it contains. A second marker therefore ends up inside that grey tail. The single search is the cause; the colouring helper does its job for whatever piece it is handed.

Take "ab实名制cd实名制ef". Today x is 2, content1 is "ab", content2 is the marker and content3 is "cd实名制ef". The view reads "ab 实名制 cd实名制ef", with the second marker grey and without the spaces that set off the first one. What I want is "ab 实名制 cd 实名制 ef" with both markers green and underlined. So the later mention is missing its padding as well as its colour, and both should come from the same code that treats the first.

The natural shape is a loop that keeps a start position for text not yet appended and x for the next marker. While x is not -1, it appends the grey run from start to x, a space, the green marker and another space, then moves start past the marker and searches again from there. After the loop it appends whatever is left in grey. For the example, the first pass has start 0 and x 2, the second has start 5 and x 7, then start becomes 10, the search returns -1 and the tail is "ef".

This also absorbs the separate branch for a missing marker. With "abcd" the first search gives -1, the loop body never runs, start is still 0, and str.substring(0) is the whole string, appended once in grey. That is the same single append the early return makes now, so keeping a special case would only duplicate the tail line. With one marker, as in "ab实名制cd", the sequence of appends is the same five as today: grey "ab", space, marker, space, grey "cd".

I considered building one SpannableString over the full message and laying spans over each match. It is tidy, but the present layout puts literal spaces around the marker that are not in the message, so the string would first have to be rebuilt with them and the offsets tracked in the new string. Appending pieces already solves that, and getGiftColorSpannableString already produces each piece, so staying with appends keeps single-mention notices as they are with less to get wrong.

The marker is now needed in two searches, in the appended piece and for the length to skip, where the code today has one literal and a hard-coded 3. I would rather give it a name in a private constant and use its length() than repeat the literal and the number. It stays private, because nothing here calls for choosing a different marker from outside. The app registers the provider through its no-argument constructor, and that registration needs no change.

The edges are worth spelling out. A marker at the very start gives an empty grey piece, as it does now, and a marker at the very end gives an empty tail, also as now. Two markers back to back are new ground: the run between them is empty, so "实名制实名制" shows two spaces between the green words, one trailing the first and one leading the second. I accept that, since every mention then follows one rule. The loop always ends, because start moves forward by at least the marker's length each time.

A test should bind text with two markers and check both the resulting string and that a green colour span and an underline cover each marker while "cd" between them stays grey. Alongside it, one case with a single marker and one with none should pin today's output, and a case with adjacent markers should fix the double space as intended. The comments that speak of only the first occurrence, and the one explaining when a piece can be empty, have to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Renders chat items whose content is a VerifyCustomMessage as a notification-style row, drawn
  * from the rc_item_verify_message layout. On bind, the message text goes into the rc_msg TextView
- * through changeTextColor. changeTextColor finds the first occurrence of the three-character
- * marker "实名制" and rebuilds the text as grey, green-underlined and grey pieces, each made by
+ * through changeTextColor. changeTextColor finds every occurrence of the three-character marker
+ * "实名制" and rebuilds the text as alternating grey and green-underlined pieces, each made by
  * getGiftColorSpannableString. The conversation-list summary uses the same text with no styling.
  */
 package io.rong.imkit.conversation.messgelist.provider;
@@ -31,38 +31,38 @@
 
 public class VerifyMessageProvider extends BaseNotificationMessageItemProvider<VerifyCustomMessage> {
 
+    /** The words picked out in green with an underline wherever they occur in the message. */
+    private static final String HIGHLIGHT_TEXT = "实名制";
+
     /**
      * Builds the shown text by appending pieces one after another rather than setting it once, so
      * each piece can carry its own colour and underline spans.
      */
     private void changeTextColor(TextView textView, String str){
-        // The text is cleared first so nothing from an earlier bind of this holder remains. If the
-        // marker is absent, the whole text is shown grey and the method returns here.
+        // The text is cleared first so nothing from an earlier bind of this holder remains.
         textView.setText("");
-        int x = str.indexOf("实名制");
-        if (x==-1){
-            textView.append(getGiftColorSpannableString(str, "#666666", false));
-            return;
+        // start is where the text not yet appended begins, x is where the next marker begins.
+        // Example: for "ab实名制cd实名制ef", x is 2 and then 7, and the view reads "ab", the marker,
+        // "cd", the marker, "ef", with a space on each side of both markers.
+        int start = 0;
+        int x = str.indexOf(HIGHLIGHT_TEXT);
+        while (x!=-1){
+            textView.append(getGiftColorSpannableString(str.substring(start,x), "#666666", false));
+            textView.append(" ");
+            textView.append(getGiftColorSpannableString(HIGHLIGHT_TEXT, "#00B27C", true));
+            textView.append(" ");
+            start = x+HIGHLIGHT_TEXT.length();
+            x = str.indexOf(HIGHLIGHT_TEXT,start);
         }
-        // Example: for "ab实名制cd", x is 2, so content1 is "ab", content2 is the marker at indices 2
-        // to 5, and content3 is "cd". The view then reads "ab", a space, the marker, a space,
-        // "cd". Only the first occurrence is highlighted; any later one stays grey inside
-        // content3.
-        String content1 = str.substring(0,x);
-        String content2 = str.substring(x,x+3);
-        String content3 = str.substring(x+3);
-        textView.append(getGiftColorSpannableString(content1, "#666666", false));
-        textView.append(" ");
-        textView.append(getGiftColorSpannableString(content2, "#00B27C", true));
-        textView.append(" ");
-        textView.append(getGiftColorSpannableString(content3, "#666666", false));
+        // The rest after the last marker, or the whole text when the marker is absent.
+        textView.append(getGiftColorSpannableString(str.substring(start), "#666666", false));
     }
 
     /**
      * Puts one colour span over the whole of content and, when partStyle is true, an underline
      * over the same range. color must be a string Color.parseColor accepts, such as "#666666". An
-     * empty content, as when the marker starts the text, gives an empty string whose spans cover
-     * nothing.
+     * empty content, as when the marker starts or ends the text or directly follows another
+     * marker, gives an empty string whose spans cover nothing.
      */
     private SpannableString getGiftColorSpannableString(String content, String color, boolean partStyle){
         SpannableString textSpannable = new SpannableString(content);
